The OTP password-reset screen gives poor feedback and lets the form be sent twice. Every validation problem appears as a toast that vanishes and does not show which field is wrong. Nothing stops a second tap on submit while the first verification is still running, so the same OTP can be sent twice. The keyboard's done key on the last field does nothing. Problems should appear inline on the field concerned and clear once that field is edited. Submit should be blocked until the request finishes, and the keyboard should be able to submit.

Today `otpConfirmation` reads the three `EditText` fields in order: the OTP, the new password and the confirmation. It then checks that the two passwords match. The first check that fails calls `helper.showToast` with a string resource and returns. Only a fully valid form reaches the connectivity check, the loading dialog and `otpVerification(registerId, mode, code, jsonObject)`. The callbacks dismiss the dialog and then either navigate or show a toast or an alert.

The toast approach has two weaknesses. A toast is short-lived and is not tied to a field. With three fields, two of them passwords, "password_not_match" or "please_enter_confirm_password" disappears before the user has worked out where to look. Nothing on screen stays marked either, so after a few taps it is unclear what is still wrong. An inline error set with `EditText.setError`, plus focus on the offending field, fixes both problems. The message stays next to the field until the user does something about it.

The second weakness is concurrency. `onClick` calls `otpConfirmation` unconditionally. Between `showLoadingDialog` and the callback, nothing in this class stops another submit. The loading dialog probably blocks touches in most cases, but that depends on `Helper` and is not something this fragment controls. One could also arrive through a second trigger, such as the keyboard action I am adding. A second request with the same OTP would probably be rejected once the first has consumed the code. Its error alert could then appear on top of the sign-in navigation that the first reply posted. I want an explicit `isSubmitting` flag owned by the fragment. It goes true right after the loading dialog is shown, goes false at the start of `onResponse` and `onFailure`, and also goes false in the outer catch. While it is true, `otpConfirmation` returns at once and the submit button is disabled so the state is visible.

I also considered a different design: disable the button until all three fields are non-empty and drop the empty-field checks. I rejected it. A disabled button gives no reason why it is disabled, and the "please enter OTP" and "please enter new password" messages would never appear. Keeping the existing checks and their existing strings, but showing them inline, keeps all current behaviour except where the message is shown. The button is then disabled only for the one state the user cannot fix by typing, an in-flight request.

The errors must go away when the user acts on them. I use a small `TextWatcher` implementation that clears errors from a given set of fields in `afterTextChanged`. The OTP field and the confirmation field each clear only their own error. The new-password field clears both its own error and the confirmation's error. That matters because the mismatch error is shown on the confirmation field, and a user may well fix a mismatch by retyping the first password. A single shared watcher that cleared every field would wipe an unrelated "please enter OTP" just because the user typed in a password field. Per-field watchers avoid that.

Lifecycle needs care. `onCreateView` reuses `view` when it is not null, so the same `EditText` instances can be bound again after `onDestroyView`. Adding watchers on each creation without removing them would stack duplicates. The watchers are therefore kept in fields, created and attached after `ButterKnife.bind`, and removed in `onDestroyView` before `unbinder.unbind()`. The editor-action listener on the confirmation field is cleared there as well. Registering and unregistering on the bus already follows the same pairing, so this matches the file's existing pattern.

A reply can arrive after `onDestroyView`, once ButterKnife has set `btnSubmit` back to null. So the helper that refreshes the button's enabled state checks for an unbound button and only updates the flag in that case. When the view is created again, `onCreateView` calls the same refresh. If a request is still running at that point, the recreated button correctly comes back disabled. The flag lives on the fragment and not on the view, and that is what allows this.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field. Its listener runs the same `otpConfirmation` path when that action arrives, so the keyboard submit and the button share validation and the `isSubmitting` guard. Setting the IME option in code, and not relying on the layout, means the listener is not waiting for an action id the layout may never send. The listener returns true only for the done action, so other keys keep their default handling.

The mode string "forgotpassword" is now used by both the click handler and the keyboard listener, so it moves into one private constant, `MODE_FORGOT_PASSWORD`. The value sent to `otpVerification` is unchanged, so the server call is the same. The request body still carries `mobileNo` as `countryCode + registerUserName`, along with `countryCode` and `newPassword`. None of that construction is touched.

Inline errors go through one helper. It resolves the string, sets it as the field's error and requests focus. `helper.hideKeyboard()` still runs first, as today. Focus moves to the bad field but the keyboard stays down until the user taps, which matches the current flow closely. The comment above `otpConfirmation` says each failure "shows its toast", so I reword it to describe the inline error and the new guard. The note about trimming stays true, because the trimming and `equals` comparison are unchanged. A user who types " abc" and "abc" still passes the match check.

Two examples. Take an empty OTP with both passwords filled. Today the result is a toast with the "please_enter_otp" text and nothing else changes. Afterwards, `etOtp` shows that same text as its error and takes focus. Typing the first digit runs its watcher and the error disappears. Now take a valid form tapped twice quickly while connected. Today, if the second tap gets through, two `otpVerification` calls are enqueued with the same `code`. Afterwards, the first tap sets `isSubmitting` and disables `btnSubmit`. The second tap returns at the guard before any field is read or any call is made.

Other outcomes are unchanged. A network failure still dismisses the dialog and shows the generic toast only while `isAdded()`. A non-successful HTTP reply still tries to parse the error body into an alert. A "success" status, matched case-insensitively, still posts the sign-in fragment. The only added effect in each callback is that the submitting state is cleared right after the dialog is dismissed. The user can therefore retry after a failure or an error alert.

A test should pin down the following. Each empty field produces the existing message as an error on that field, in the existing order: OTP, then new password, then confirmation. A mismatch marks the confirmation field. Editing the new password clears the mismatch error. Editing the OTP leaves a password error in place. A second `otpConfirmation` while a request is pending makes no call. The button comes back enabled after `onResponse`, after `onFailure` and after an exception in the outer block. Recreating the view while a request is pending shows a disabled button and does not double up the watchers.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,17 @@
 
     private Helper helper;
     private Unbinder unbinder;
+    private static final String MODE_FORGOT_PASSWORD = "forgotpassword";
+    /**
+     * True from the moment a verification request is sent until its reply, failure or an
+     * exception is handled; while set, further submits are ignored and the button is disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Attached in onCreateView and removed in onDestroyView, because the view may be reused and
+     * watchers would otherwise pile up on the same fields.
+     */
+    private TextWatcher otpWatcher, newPasswordWatcher, confirmPasswordWatcher;
     /**
      * Holds the values read at the last submit; registerId, registerUserName and countryCode come
      * only from the arguments.
@@ -74,6 +90,27 @@
         }
         helper = new Helper(getActivity());
         unbinder = ButterKnife.bind(this, view);
+        otpWatcher = new ErrorClearingWatcher(etOtp);
+        // A mismatch is reported on the confirmation field, so retyping the first password must
+        // clear that message too.
+        newPasswordWatcher = new ErrorClearingWatcher(etNewPassword, etNewConfirmPassword);
+        confirmPasswordWatcher = new ErrorClearingWatcher(etNewConfirmPassword);
+        etOtp.addTextChangedListener(otpWatcher);
+        etNewPassword.addTextChangedListener(newPasswordWatcher);
+        etNewConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
+        etNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    otpConfirmation(MODE_FORGOT_PASSWORD);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A request may still be running from before the view was recreated.
+        updateSubmitButton();
         return view;
     }
 
@@ -81,44 +118,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        etOtp.removeTextChangedListener(otpWatcher);
+        etNewPassword.removeTextChangedListener(newPasswordWatcher);
+        etNewConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+        etNewConfirmPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        otpConfirmation("forgotpassword");
-    }
-
-
-    /**
-     * Checks the OTP, the new password, the confirmation and then whether they match; the first
-     * failure shows its toast and stops. Passwords are trimmed before comparing, so " abc" and
-     * "abc" count as matching.
+        otpConfirmation(MODE_FORGOT_PASSWORD);
+    }
+
+
+    /**
+     * Does nothing while a previous request is still pending. Otherwise checks the OTP, the new
+     * password, the confirmation and then whether they match; the first failure is shown as an
+     * inline error on its field, which takes focus, and stops. A mismatch is marked on the
+     * confirmation field. Passwords are trimmed before comparing, so " abc" and "abc" count as
+     * matching.
      */
     private void otpConfirmation(String mode) {
+        if (isSubmitting) {
+            return;
+        }
         try {
             helper.hideKeyboard();
             code = etOtp.getText().toString().trim();
             if (code.isEmpty()) {
-                helper.showToast(getString(R.string.please_enter_otp));
+                showFieldError(etOtp, R.string.please_enter_otp);
                 return;
             }
             newPassword = etNewPassword.getText().toString().trim();
             if (newPassword.isEmpty()) {
-                helper.showToast(getString(R.string.please_enter_new_password));
+                showFieldError(etNewPassword, R.string.please_enter_new_password);
                 return;
             }
             newCofirmPassword = etNewConfirmPassword.getText().toString().trim();
             if (newCofirmPassword.isEmpty()) {
-                helper.showToast(getString(R.string.please_enter_confirm_password));
+                showFieldError(etNewConfirmPassword, R.string.please_enter_confirm_password);
                 return;
             }
             if (!newPassword.equals(newCofirmPassword)) {
-                helper.showToast(getString(R.string.password_not_match));
+                showFieldError(etNewConfirmPassword, R.string.password_not_match);
                 return;
             }
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
                 helper.showLoadingDialog(getString(R.string.verifying_user), getString(R.string.please_wait));
+                setSubmitting(true);
 
 
                 JsonObject jsonUser=new JsonObject();
@@ -138,6 +185,7 @@
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         helper.dismissLoadingDialog();
+                        setSubmitting(false);
                         if (response != null) {
 
                             if (response.isSuccessful()) {
@@ -171,6 +219,7 @@
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         helper.dismissLoadingDialog();
+                        setSubmitting(false);
                         // Skips the toast once the fragment is detached, because getString needs
                         // an attached context.
                         if (!isAdded()) return;
@@ -183,8 +232,9 @@
 
         } catch (Exception e) {
             // The loading dialog may be up when the exception occurs, so it is dismissed before
-            // reporting.
+            // reporting, and the submit state is released so the user can try again.
             helper.dismissLoadingDialog();
+            setSubmitting(false);
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
@@ -192,6 +242,53 @@
 
     private SignInFragment launchSignInFragment() {
         return SignInFragment.newInstance();
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // A reply can arrive after onDestroyView has unbound the button; the flag is still kept
+        // and applied when the view is created again.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
+     * Drops the inline error from the given fields once the watched field is edited, so a message
+     * does not linger next to input that has since changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     @Override
